ItemBuilder routes most meta edits through its meta() helper, but some edits still repeat the helper's work by hand. The two player-head methods each check for skull meta and cast it themselves, and formatLore fetches the meta on its own and then calls setLore, which fetches it again. The placeholder-filling stream is also written out inline. Each new meta-type-specific method would copy that pattern again. Every meta read and edit should go through one place that also handles "wrong meta type", with no change to what callers get.

The class edits one ItemStack, and every meta change is meant to go through meta(Consumer<ItemMeta>). That helper calls stack.getItemMeta(), applies the edit if the meta is not null, and stores it back with setItemMeta, because getItemMeta returns a copy. That covers the plain cases (name, lore, flags), but three methods do part of the job outside it.

setOwner and setCustomTexture both pass a lambda to meta() that first asks whether the meta is a SkullMeta and then casts it. setOwner uses the pattern "if instanceof, cast and call", and setCustomTexture uses "if not instanceof, return". The check sits inside the lambda, so meta() still calls setItemMeta on items that are not heads and stores back a meta nobody touched. The only purpose of that round trip is to keep the helper simple. Both methods express the same rule, "only for skull meta", in two different shapes.

formatLore bypasses meta() completely. It calls stack.getItemMeta() itself, checks for null and hasLore, and then delegates to setLore(meta.getLore(), pairs). That setLore maps the lines through CC.replace and calls setLore(List), which goes back through meta() and fetches the meta a second time. So one logical edit costs two getItemMeta copies, and the null check is written out separately from the one in meta(). The placeholder stream in setLore(lines, pairs) is the only place that knows how to fill pairs into a list of lines. formatLore can only reach it by taking the long way through the public overload.

My plan is to make the type check part of the helper. A generic meta(Class<M> type, Consumer<M> edit) fetches the meta and applies the edit only when type.isInstance(meta) is true. It passes type.cast(meta) to the edit, so the lambda works on the right type directly, and it stores the meta back only in that case. Because isInstance(null) is false, the null case is covered by the same condition. The existing meta(Consumer<ItemMeta>) becomes a one-line delegate with ItemMeta.class, so setName, setLore and addItemFlag keep calling it unchanged. setOwner becomes meta(SkullMeta.class, meta -> meta.setOwner(name)). setCustomTexture keeps its blank-texture guard up front and then builds the profile inside meta(SkullMeta.class, ...) without any cast.

For the lore side, I move the stream into a private static replace(List<String>, Object...) that returns the filled lines. setLore(lines, pairs) calls setLore(replace(lines, pairs)). formatLore becomes a single meta() call: if the meta has lore, it sets the lore to CC.translate(replace(meta.getLore(), pairs)). The existing comment still holds. The lore is already translated, so translating it again only matters for the filled-in placeholders, and I keep that comment next to the new line.

There were other options. I could keep a skull-specific helper, something like skull(Consumer<SkullMeta>). That removes the duplication for heads but does nothing for the next meta type a maintainer needs, such as leather armour colour or potion meta, so the generic class-based form fits better. I could also leave formatLore calling the public setLore overload and only extract replace. That would keep the double fetch and the second null check, and both exist only because formatLore reads outside the helper.

The visible behaviour stays the same in every case. Take setOwner("Notch") on a PAPER item. Today meta() fetches the paper's meta, the instanceof test fails, and the unchanged meta is set back. With the new helper, SkullMeta.class.isInstance fails and nothing is set back. The item's meta is identical either way, so dropping the redundant setItemMeta should not make an observable difference. On a PLAYER_HEAD, both versions set the owner and store the meta once. Take formatLore on an item whose lore is the single already-translated line "§7Name: {name}", with pairs "{name}", "Steve". Today the meta is read, the lore is copied, CC.replace probably turns it into "§7Name: Steve", and setLore fetches the meta again and stores the translated result. With the new code the meta is fetched once and the same list is stored. For an item without lore, today formatLore returns early without touching the stack. Now meta() runs, the hasLore check skips the edit, and the unchanged meta is set back. That is again a no-op on the item.

A few edge cases need checking. The setCustomTexture blank guard must stay outside the helper so that null or blank textures still return before any meta work. The UUID is still derived from texture.getBytes() exactly as before. The lambda parameter is named meta in each caller, and none of those methods declares a local with that name, so nothing is shadowed. The overloads differ in arity, so there is no ambiguity between meta(Consumer) and meta(Class, Consumer). Lambdas passed to the two-argument form infer M from the class literal. ItemMeta and Collectors stay in use, so no import changes. The file's header comment says meta() "silently does nothing for items that have no meta". With the type check folded in, that should also say it does nothing when the meta is of another type, so I update it.

Callers rely only on the public methods, and none of their signatures change. InvseeCommand and the editor menus chain setName and create. ItemUtils calls setLore(List) on a cloned stack, and those paths still go through the plain meta() delegate. The head-building menus probably use setOwner or setCustomTexture and should get exactly the same SkullMeta changes. Still, it is worth checking in-game that a texture head still renders its skin.

A test should pin down these cases. setOwner and setCustomTexture on a non-head item leave its meta equal to the original. On a head, both set the owner or profile. setCustomTexture with null or "   " changes nothing. formatLore on an item with lore fills the placeholders and keeps the colour codes, and on an item without lore it leaves the lore absent. setLore(lines, pairs) gives the same list as filling the placeholders by hand and then calling setLore(List).

@@ -1,8 +1,8 @@
 /*
  * Edits one ItemStack through chained calls that each return the builder; create hands out that
- * same stack, so calls made afterwards still change it. Every meta change goes through meta(),
- * which fetches the item meta, applies the edit and stores it back, and silently does nothing for
- * items that have no meta.
+ * same stack, so calls made afterwards still change it. Every meta read and change goes through
+ * meta(), which fetches the item meta, applies the edit when the meta is of the wanted type and
+ * stores it back, and silently does nothing for items whose meta is missing or of another type.
  */
 package dev.fendavia.flash.util.bukkit;
 
@@ -51,15 +51,16 @@
     // Replaces each key with its value (pairs: key, value, ...) in every line.
     public ItemBuilder setLore(List<String> lines, Object... pairs) {
         // Placeholders are filled before setLore translates the lines.
-        return setLore(lines.stream().map(line -> CC.replace(line, pairs)).collect(Collectors.toList()));
+        return setLore(replace(lines, pairs));
     }
 
     // Replaces placeholders in the item's current lore.
     public ItemBuilder formatLore(Object... pairs) {
-        ItemMeta meta = stack.getItemMeta();
-        // The current lore is already translated; translating it again changes nothing, so only
-        // the placeholders differ.
-        return meta == null || !meta.hasLore() ? this : setLore(meta.getLore(), pairs);
+        return meta(meta -> {
+            // The current lore is already translated; translating it again changes nothing, so
+            // only the placeholders differ.
+            if (meta.hasLore()) meta.setLore(CC.translate(replace(meta.getLore(), pairs)));
+        });
     }
 
     public ItemBuilder setDurability(int durability) {
@@ -69,22 +70,19 @@
     }
 
     public ItemBuilder setOwner(String name) {
-        return meta(meta -> {
-            // Items whose meta is not a skull keep their meta unchanged.
-            if (meta instanceof SkullMeta) ((SkullMeta) meta).setOwner(name);
-        });
+        // Items whose meta is not a skull keep their meta unchanged.
+        return meta(SkullMeta.class, meta -> meta.setOwner(name));
     }
 
     // Skin texture (the base64 "textures" value) of a player head; blank values are ignored.
     public ItemBuilder setCustomTexture(String texture) {
         if (texture == null || texture.isBlank()) return this;
-        return meta(meta -> {
-            if (!(meta instanceof SkullMeta)) return;
+        return meta(SkullMeta.class, meta -> {
             // The profile id is derived from the texture text, so the same texture always gets the
             // same id.
             PlayerProfile profile = Bukkit.createProfile(UUID.nameUUIDFromBytes(texture.getBytes()));
             profile.setProperty(new ProfileProperty("textures", texture));
-            ((SkullMeta) meta).setPlayerProfile(profile);
+            meta.setPlayerProfile(profile);
         });
     }
 
@@ -97,12 +95,22 @@
     }
 
     private ItemBuilder meta(Consumer<ItemMeta> edit) {
+        return meta(ItemMeta.class, edit);
+    }
+
+    // Edits the meta only when it is of the given type; items without such meta are left as they are.
+    private <M extends ItemMeta> ItemBuilder meta(Class<M> type, Consumer<M> edit) {
         ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            edit.accept(meta);
+        if (type.isInstance(meta)) {
+            edit.accept(type.cast(meta));
             // getItemMeta hands back a copy, so edits only reach the item once it is set back.
             stack.setItemMeta(meta);
         }
         return this;
     }
+
+    // Fills the placeholders (pairs: key, value, ...) in every line.
+    private static List<String> replace(List<String> lines, Object... pairs) {
+        return lines.stream().map(line -> CC.replace(line, pairs)).collect(Collectors.toList());
+    }
 }
